The image object template states the same facts several times over. Its begin type id stands as a number in both the header comment and the check. The order of its child records is spelled out in prose next to the pattern that defines it, with template counts that go stale whenever a child is added. The pattern itself is hard to read under its repeated class qualifier. Each fact should be stated once, with the code as the authority, so that later changes to the structure touch one place. Which image objects are recognised, and which child records are accepted in which order, must stay exactly as today.

The class describes an image object in two ways at once. The code holds the real rules: a CheckSFIDMatch against 0xD3A8FB and a position pattern built in constitute. Around it, comments repeat those rules by hand. The header quotes the hex id and summarises what constitute does, the Javadoc counts eight registered templates and six pattern slots, and a five-line comment walks through the sequence that the next statement expresses anyway. Nothing is wrong in the behaviour; the cost is that a change to one rule has to be repeated in text that no compiler checks.

The counts show this best. If someone registers one more child template, "eight" becomes false, and if that child also gets a slot, "six" does too. The fact worth keeping is not the numbers but that SFxTpl and UnknownBytesRecordTpl are registered without a slot, because that looks like an oversight to anyone comparing the registrations with the pattern. I keep that sentence and drop the arithmetic. The summary of constitute moves from the header to the method's own Javadoc, where it is read together with the code it describes.

The long prose above the pattern probably exists because the pattern is tiring to read: PositionPatternImpl appears ten times in seven lines, and the repeated records carry it twice each. With seq, templ and mult_opt imported statically, every slot becomes short enough to read as a grammar, and the prose has little left to explain. The unqualified form is already familiar in this program, since the page and resource group templates write mult_opt(templ(ImageObjectContainerTpl.INSTANCE)) themselves. One remark stays, saying what mult_opt means for a record, because that name is not obvious to a newcomer.

For the type id I give the number a name, BEGIN_IMAGE_OBJECT, which takes over the job of the trailing comment on the check and lets the header speak simply of the begin type id. The value is still an int passed to ValueFactory.createValue, so the same overload is chosen. Initialisation order deserves a thought, because INSTANCE runs the constructor during static initialisation. A static final int set from a literal is a compile-time constant, so the constructor sees 0xD3A8FB wherever the field is declared; I still put it ahead of INSTANCE so that nobody has to work that out.

I considered going further and folding registration and pattern into one helper that registers a template and returns its slot, since six templates are named in both. I decide against it. Two templates need registration without a slot, so plain addElementTemplate calls would remain beside the helper, and the registration order would then depend on the evaluation order of the arguments to seq. That order may well matter when the parser tries candidates, and I would rather leave it explicit than hide it inside a nested expression.

Two inputs show that the meaning is unchanged. A BIM, an environment group, two IOCA objects and an EIM follow the sequence under the present code: the container group and NOP slots are empty and the IOCA slot is used twice. The new pattern has the same six slots in the same order with the same wrapping, so the result is the same. A BIM followed by an IOCA object and only then the environment group breaks the sequence today, because the second slot is a plain templ for the environment group, and it breaks it in the same way afterwards.

The one compile-time risk is name lookup. A static import is shadowed by any inherited method of the same name, so a seq, templ or mult_opt in RichContainerTpl or TraversableForMetadata would win over the imported one. The sibling templates' use of mult_opt and templ suggests there is no such clash, but seq still has to be checked by compiling. Callers only use INSTANCE, which keeps its name and type, and the constructor stays public with the same arguments.

A test should pin the rules rather than the wording: a structure starting with 0xD3A8FB is recognised as an image object and one with a different id is not. For the order, the two sequences above are good cases, along with a NOP placed between two IOCA objects, which the pattern does not allow for because the NOP slot comes after all IOCA objects. Those cases should give equal results before and after this cleanup.

@@ -1,8 +1,6 @@
 /*
- * Defines the template for an image object, recognized by the begin type id 0xD3A8FB and sized by
+ * Defines the template for an image object, recognized by its begin type id and sized by
  * InnerLengthTpl. Its nodes are ImageObjectContainer, which labels itself with the BIM long name.
- * constitute both registers the allowed child templates and builds a position pattern that fixes
- * the order in which the main records may appear.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -18,25 +16,30 @@
 import de.obvitix.lookup2.parsers.afp.modca.records.SFxTpl;
 import de.obvitix.lookup2.parsers.afp.modca.records.UnknownBytesRecordTpl;
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
-import de.obvitix.lookup2.parsers.impl.rich.PositionPatternImpl;
 import de.obvitix.lookup2.parsers.impl.rich.RichContainer;
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
+import static de.obvitix.lookup2.parsers.impl.rich.PositionPatternImpl.mult_opt;
+import static de.obvitix.lookup2.parsers.impl.rich.PositionPatternImpl.seq;
+import static de.obvitix.lookup2.parsers.impl.rich.PositionPatternImpl.templ;
+
 public class ImageObjectContainerTpl extends RichContainerTpl implements TraversableForMetadata {
+
+    private static final int BEGIN_IMAGE_OBJECT = 0xD3A8FB;
 
     public static final ImageObjectContainerTpl INSTANCE = new ImageObjectContainerTpl();
 
     public ImageObjectContainerTpl() {
         super("Image Object", null, Icons.SF_GROUP.getImage(), InnerLengthTpl.INSTANCE);
-        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(0xD3A8FB))); //Begin Image Object
+        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(BEGIN_IMAGE_OBJECT)));
         setDecorator(PetrolBoldDecorator.INSTANCE);
     }
 
     /**
-     * Eight child templates are registered, but only six appear in the position pattern below:
-     * SFxTpl and UnknownBytesRecordTpl are registered without a slot there.
+     * Registers the allowed child templates and fixes the order of the main records.
+     * SFxTpl and UnknownBytesRecordTpl are registered without a slot in the position pattern.
      */
     public void constitute() {
         addElementTemplate(BIMTpl.INSTANCE);
@@ -48,18 +51,14 @@
         addElementTemplate(SFxTpl.INSTANCE);
         addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
-        // The pattern is a seq that starts with one BIM and one object environment group. Next
-        // come the object container groups, IOCA objects and NOPs, each wrapped in mult_opt and in
-        // that order. The sequence ends with one EIM. For example, BIM, environment group, two
-        // IOCA objects, EIM follows the sequence, while an IOCA object placed before the
-        // environment group does not.
-        positionPattern = PositionPatternImpl.seq(
-                PositionPatternImpl.templ(BIMTpl.INSTANCE),
-                PositionPatternImpl.templ(ObjectEnvironmentGroupContainerTpl.INSTANCE),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE)),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(IOCAObjectTpl.INSTANCE)),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
-                PositionPatternImpl.templ(EIMTpl.INSTANCE)
+        // mult_opt marks the children that may repeat or be left out; the others occur once.
+        positionPattern = seq(
+                templ(BIMTpl.INSTANCE),
+                templ(ObjectEnvironmentGroupContainerTpl.INSTANCE),
+                mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
+                mult_opt(templ(IOCAObjectTpl.INSTANCE)),
+                mult_opt(templ(NOPTpl.INSTANCE)),
+                templ(EIMTpl.INSTANCE)
         );
     }
 
